If the join animation fails to load after a user follows the presenter, the button area gets stuck. The animation view stays visible, so every later button status is held back and the user never sees the button for their new state. A failed animation should end the same way as a completed one, with the current button shown and later updates drawn normally.

The collector on `btnStatusState` uses the visibility of `joinTeamSvga` as its sign that the animation is playing. While that view is `VISIBLE`, a new status only sets `refreshBtnState` to true and nothing is drawn. The deferred state therefore depends on something hiding the view later, and today `onFinished` does that: it sets the view to `GONE` and passes `btnStatusState.value` to `handleSingleTeamBtn`. The listener's `onError` has an empty body. When the animation cannot be loaded, there is probably no playback and so no `onFinished`, and the view keeps blocking the collector.

Suppose the load fails and a status of type `STATE_MY_TEAM` arrives afterwards. Under the present lines the collector finds the view `VISIBLE`, sets the flag and draws nothing, and each later status meets the same fate. With the new behaviour, `onError` has already set the view to `GONE`, so the same status takes the else branch and `handleSingleTeamBtn` draws it. If the status arrives before the failure instead, it is still deferred at first, but the error then draws it, because the redraw reads the latest `btnStatusState.value`.

I want both outcomes to share one private function, `endJoinAnimation`, because a failed load and a finished playback need exactly the same cleanup. Hiding the view only in `onError` would unblock later updates, but it would lose a status that was deferred while loading was under way, since the collector does not receive that value again. Making the collector test something other than visibility would also be possible, but the view itself would still have to be hidden after a failure, so that would add a second piece of state without removing the need for this cleanup.

The attachment check moves into the shared function as an early return, so a callback that arrives after the fragment has detached still changes nothing. If the status value is null, the view is hidden and no button is redrawn, as `onFinished` does now. If the value still describes the join button when the error arrives, that button is shown again, and the next status is drawn as usual. Should both callbacks ever fire for one attempt, the second call only repeats the same redraw. The successful path keeps its result. The collector's comment credits `onFinished` alone with the redraw, so it has to mention the failure case too.

A test should drive `onError` with a status emitted before the failure and another emitted after it, and check that `joinTeamSvga` is `GONE` and that the matching button is visible each time. It should also confirm that `onFinished` still gives the same outcome, and that neither callback touches the views once the fragment is detached. One thing still to be checked is that `UiKitSVGAImageView` delivers `onError` on the main thread, because the handler now changes views.

@@ -105,8 +105,8 @@
                 btnViewModel.btnStatusState.collect { btnStatus ->
                     btnStatus?.let {
                         // A visible join animation counts as "animation playing". The new state is
-                        // not drawn now, and the animation's onFinished draws btnStatusState.value
-                        // instead, so only the latest state is shown.
+                        // not drawn now. endJoinAnimation draws btnStatusState.value once the
+                        // animation finishes or fails to load, so only the latest state is shown.
                         if (mBinding?.joinTeamSvga?.visibility == View.VISIBLE) {
                             refreshBtnState = true
                         } else {
@@ -154,6 +154,19 @@
                 mBinding?.acceptApplyView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Ends the join animation, whether it has played to the end or failed to load. Hiding the view
+     * lets the status collector draw new states again, and the redraw shows any state that was
+     * deferred in the meantime.
+     */
+    private fun endJoinAnimation() {
+        // The animation callbacks can arrive after the fragment has detached, and in that case
+        // nothing is redrawn.
+        if (!isAdded) return
+        mBinding?.joinTeamSvga?.visibility = View.GONE
+        btnViewModel.btnStatusState.value?.let { handleSingleTeamBtn(it) }
     }
 
     @SensorsDataInstrumented
@@ -186,19 +199,15 @@
                                 }
 
                                 override fun onError(errorCause: String?) {
+                                    // Without playback there is no onFinished, so the animation
+                                    // view has to be hidden here.
+                                    endJoinAnimation()
                                 }
 
                             })
                         mBinding?.joinTeamSvga?.setCallback(object : SVGACallback {
                             override fun onFinished() {
-                                // The animation can finish after the fragment has detached, and in
-                                // that case nothing is redrawn.
-                                if (isAdded) {
-                                    mBinding?.joinTeamSvga?.visibility = View.GONE
-                                    btnViewModel.btnStatusState.value?.let {
-                                        handleSingleTeamBtn(it)
-                                    }
-                                }
+                                endJoinAnimation()
                             }
 
                             override fun onPause() {
